Once someone starts making a sticker, they cannot stop it. The screen stays busy until downloading and encoding finish or fail, which is a long wait after picking the wrong link or range. Let the screen ask the view model to stop a sticker in progress, including one still waiting for the worker. Stopping is not a failure: the earlier message and failed flag return, and the screen becomes free. Downloader updates and the import into the pack must not be interrupted. A half-copied device video must never be reused later as a complete one.

Today runTask sets busy to true, hands the task to worker, and clears busy only after the task has returned or thrown. While busy is true, any further call returns at the first check. So a create call with the wrong source or range holds the screen through preparing, fetching, and both encodes. Nothing in runTask keeps a handle on the task, so there is nothing that a stop request could act on.

The request needs two parts: a flag that the task checks between stages, and an interrupt for a stage that is blocking. A flag alone would take effect only after a long encode had ended. An interrupt alone is unreliable, because code that catches it may carry on or consume the interrupted status. With both, a stage that ignores the interrupt is still followed by a check. How quickly the download and the encoder react to an interrupt is something I still have to check; if they ignore it, stopping is late but still correct.

The obvious alternative is to submit the task and call cancel(true) on the Future. That goes wrong when the task is still queued, because a cancelled FutureTask never runs its body, and the body is where busy is cleared. The screen would then stay busy for good. Keeping worker.execute and recording the worker's thread myself means the body always runs, sees the flag at its first check, and reaches the final publish.

The queued case is real, since the comment in init says that the starting count is also read on the worker. A create call made very early can wait behind that read. If cancel simply interrupted the worker's thread, it could hit the count read instead of the sticker. I therefore record taskThread only when the task itself starts. Before that moment cancel only sets the flag, and checkCancelled throws before any stage begins.

Not every moment is safe to stop. Once store.add begins, the pack is being changed, and an interrupt there might leave it half written. So encode calls closeCancel just before store.add. That call either reports an earlier request, in which case encode throws and finally deletes the cache files, or it makes later requests do nothing. Because cancel and closeCancel share one lock, no interrupt from cancel can arrive after the closing, and a sticker that reaches the pack is still announced as created.

Downloader updates go through the same runTask, and I leave them uninterruptible. Stopping one midway could leave a partly replaced downloader, which is worse than waiting. The new parameter therefore defaults to false, only create passes true, and cancel returns immediately during an update. A real exception from an update still becomes its failure message exactly as now, because cancelled is reset at the start of every task and stays false there.

A stopped task ends in an exception, and the present onFailure turns every exception into a failed message. An InterruptedException without text would show its class name as the reason, with failed set to true, although the person asked for the stop. Instead, I keep the state from before the task and put back its message and failed values. Restoring them needs no new text resource. I copy only those two fields, because the count may have been published in the meantime and must not go back to an older value.

Take a screen whose message is the status_created text and whose failed is false, and suppose a second create is stopped during the sound encode. Under the present lines no such request exists, so the second sticker is finished and added. Under the new lines the encode is interrupted, or checkCancelled throws before encodeAnimation. The message returns to the status_created text, failed is false, and busy becomes false. If the previous attempt had failed instead, its failure message and failed = true come back.

Copying from the device needs separate care. The present copyTo call is a plain stream loop that probably does not notice an interrupt, so a large video would be copied to the end first. I replace it with an explicit loop that calls checkCancelled before each read, using the same DEFAULT_BUFFER_SIZE of 8192 bytes. For a 20000-byte video, reads that fill the buffer return 8192, 8192 and 3616 bytes and then -1. A request after the first write stops the copy with 8192 bytes in the file.

That partial file exposes a second problem. Every device copy writes to device_video, while fetched may still pair that file with an earlier video. Suppose video A was copied and the copy of B stops at 8192 bytes. Choosing A again would probably reuse the file, since fetched exists to avoid fetching the same source twice, and the start of B would be encoded as A. An IOException midway can already cause this today, and stopping makes it far more likely. So I clear fetched just before overwriting, but only when it names that file, which keeps a remembered link download usable.

The interrupted status also needs tidying. If a stage ignores the interrupt, the status remains set on the worker thread, so closeCancel clears it, but only when a stop was requested. An interrupt from shutting the worker down in an ordinary create therefore keeps its present effect. closeCancel also runs before busy becomes false, so a late request cannot reach the next task. A repeated request during one task merely interrupts again.

Tests should pin down a request while the task is queued, one during each encode, one after closeCancel, and one during an update. The first two should end with busy false, the earlier message and failed value, and no new sticker; the last two should change nothing. Another test should stop a device copy of B after A and confirm that A is copied again in full. The screen still needs a control that calls cancel, which belongs in the interface code; until then, nothing changes for anyone using the app apart from the stale copy no longer being reused.

@@ -49,6 +49,16 @@
     /** The source already downloaded, so a second clip does not fetch it twice. */
     private var fetched: Pair<VideoSource, File>? = null
 
+    /**
+     * Whether cancel can still stop the current task, and whether it has asked to. These and
+     * taskThread are only touched under the lock that publish uses.
+     */
+    private var cancellable = false
+    private var cancelled = false
+
+    /** The worker's thread while a task is on it, null while the task waits its turn. */
+    private var taskThread: Thread? = null
+
     init {
         // The starting count is read on the worker, keeping store access off the calling thread.
         worker.execute { publish { it.copy(count = store.load().created.size) } }
@@ -57,10 +67,12 @@
     fun create(
         source: VideoSource,
         range: ClipRange,
-    ) = runTask(R.string.status_create_failed) {
+    ) = runTask(R.string.status_create_failed, canCancel = true) {
         report(R.string.status_preparing)
         downloader.prepare()
+        checkCancelled()
         val video = fetch(source)
+        checkCancelled()
         report(R.string.status_encoding)
         val sticker = encode(video, range)
         val count = store.load().created.size
@@ -80,21 +92,48 @@
         publish { it.copy(message = text(R.string.status_updated, version)) }
     }
 
+    /**
+     * Stops the sticker being made and brings back the message shown before it. Does nothing when
+     * idle, during a downloader update, or once the sticker is being added to the pack.
+     */
+    @Synchronized
+    fun cancel() {
+        if (!cancellable) return
+        cancelled = true
+        // A task still waiting for the worker has no thread yet; its first check stops it.
+        taskThread?.interrupt()
+    }
+
     private fun runTask(
         failureMessage: Int,
+        canCancel: Boolean = false,
         task: () -> Unit,
     ) {
         // current is read without the lock; a call made while a task is still running returns
         // without doing anything.
         if (current.busy) return
+        val before = current
+        synchronized(this) {
+            cancellable = canCancel
+            cancelled = false
+        }
         publish { it.copy(busy = true, progress = null, failed = false) }
         worker.execute {
+            synchronized(this) { taskThread = Thread.currentThread() }
             // Any exception becomes a failed message built from its text, or from its class name
-            // when it has none.
-            runCatching(task).onFailure { error ->
-                val reason = failureReason(error.message ?: error.javaClass.simpleName)
-                publish { it.copy(message = text(failureMessage, reason), failed = true) }
+            // when it has none. After a cancel the earlier message comes back instead.
+            runCatching {
+                checkCancelled()
+                task()
+            }.onFailure { error ->
+                if (closeCancel()) {
+                    publish { it.copy(message = before.message, failed = before.failed) }
+                } else {
+                    val reason = failureReason(error.message ?: error.javaClass.simpleName)
+                    publish { it.copy(message = text(failureMessage, reason), failed = true) }
+                }
             }
+            closeCancel()
             // Runs after success and failure alike, so busy is always cleared once the task ends.
             publish { it.copy(busy = false, progress = null) }
         }
@@ -106,6 +145,25 @@
         // values posted before the main thread runs, so observers see the latest.
         current = change(current)
         mutableState.postValue(current)
+    }
+
+    /** Ends the task between two steps when cancel was called, even if a step ignored it. */
+    @Synchronized
+    private fun checkCancelled() {
+        if (cancelled) throw InterruptedException()
+    }
+
+    /**
+     * Makes later cancel calls do nothing and returns whether one came before. Called on the
+     * worker only.
+     */
+    @Synchronized
+    private fun closeCancel(): Boolean {
+        cancellable = false
+        taskThread = null
+        // Clears an interrupt that no step consumed.
+        if (cancelled) Thread.interrupted()
+        return cancelled
     }
 
     private fun fetch(source: VideoSource): File {
@@ -128,7 +186,17 @@
         // A null stream becomes an exception that runTask turns into the failure message.
         val opened = app.contentResolver.openInputStream(uri) ?: throw IOException("the video cannot be opened")
         opened.use { input ->
-            target.outputStream().use(input::copyTo)
+            // A copy that stops midway must not be taken for the earlier video in this file.
+            if (fetched?.second == target) fetched = null
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkCancelled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
         }
         return target
     }
@@ -147,7 +215,10 @@
         // error reaches runTask.
         try {
             encoder.encodeSound(video, range, sound)
+            checkCancelled()
             encoder.encodeAnimation(video, range, animation)
+            // The last chance to cancel: the import must not be interrupted halfway.
+            if (closeCancel()) throw InterruptedException()
             store.add(id, animation, sound)
         } finally {
             animation.delete()
